Incoming attachments that carry a `type` key are decided by that key alone. Any type other than 3 gives null, even when the message also has `event` or `classType` and is a perfectly good custom message. A type-3 message without a usable data object also ends in null. That happens through a swallowed exception, so its custom keys are never looked at.

The parser should treat a message as a sticker only when one can actually be built. Every other message that has an `event` or `classType` key should be parsed as a custom message, whatever its type.

Today `parse` branches on `messageJson.containsKey(KEY_EMOJI_TYPE)` before anything else. If the key is there and the value is 3, it reads the nested data object and builds a `StickerAttachMent`. If the value is anything else, that branch does nothing and the `else if` for custom keys is never reached. The comment above the branch says so openly: a type other than 3 returns null even when event or classType keys are present. So a sender that stamps a generic `type` field on its custom messages loses all of them.

The type-3 path has a related gap. `messageJson.getJSONObject(KEY_EMOJI_DATA)` returns null when `data` is missing, and the next call on `dataJson` throws. The empty catch turns that into a null result. A message like {"type":3,"event":5,"classType":"Y"} therefore never reaches `CustomMessageParserMapping`, although it has everything the custom path needs.

I want the sticker check to be an attempt, not a verdict. If type is 3 and a data object can be read, the result is a sticker exactly as before. If nothing came out of that attempt, either because type is not 3 or because the sticker could not be built, the custom keys are consulted with the same condition as now. A present `event` or `classType` sends the message to the mapping.

To keep `parse` readable, I split the two paths into private helpers, `parseSticker` and `parseCustom`. `parse` then only decides the order. `parseCustom` is the current custom branch moved as it is: the same reads of classType, event and data, the same null check on the mapped entity, and the same stamping of classType and event before wrapping in `CustomAttachMent`. The comments about the event defaulting to 0 and the stamping after parsing go with it. `parseSticker` returns null instead of throwing when the data object is missing. It also guards the `getJSONObject` call itself, because a `data` value that cannot be read as an object would otherwise throw out of `parseSticker` and skip the custom fallback. I considered leaving the `else if` in place and adding a third branch for "type present but not 3". That would duplicate the whole custom block, and it still would not cover the failed-sticker case, so the helpers are the better shape.

Some worked examples. For {"type":1,"event":2,"classType":"X","data":"{}"}, the present lines return null. The new lines call the mapping with "X", 2 and "{}", and return a `CustomAttachMent` when the mapping knows that pair. For {"type":3,"data":{"catalog":"a","chartlet":"b"}}, both versions give a sticker with catalog "a" and chartlet "b". For {"type":3} with no custom keys, both give null. The difference is that the new code reaches null without an exception.

There are edge cases I keep as they are. A type of 3 with a readable data object still wins over custom keys, even when its catalog or chartlet is absent. That matches today's output: a sticker whose fields are null. A non-numeric `type` still makes `getIntValue` throw, and so does a non-numeric `event`. Both still end in the outer empty catch with a null result. A missing event is still read as 0. `parse` keeps its signature and remains the only public entry point. A message with neither type nor custom keys still returns null.

Two comments become false and need mending. The file header describes the type key as decisive and must describe the new order instead. The note after the catch names "a sticker message without a data object" as a source of exceptions, which is no longer true. It should list what can still throw: malformed JSON, a non-numeric type or event, or an exception from the mapping.

Tests should pin down four behaviours. A type-1 message with event and classType now yields a `CustomAttachMent` whose entity carries that classType and event. A type-3 message without data but with custom keys is parsed as custom. A type-3 message with a data object still yields a sticker with the right catalog and chartlet, even when custom keys are also present. Malformed JSON and a non-numeric event still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON attachment text of an incoming message into an attachment object. A numeric type
- * of 3 yields a sticker attachment built from the catalog and chartlet of the nested data object.
- * Otherwise, when an event or classType key is present, the classType, the event and the raw data
- * string go to CustomMessageParserMapping. A non-null entity it returns is stamped with the
+ * of 3 with a readable nested data object yields a sticker attachment built from its catalog and
+ * chartlet. Any message that did not become a sticker, whatever its type, is then checked for an
+ * event or classType key; when one is present, the classType, the event and the raw data string
+ * go to CustomMessageParserMapping. A non-null entity it returns is stamped with the
  * classType and event and wrapped in a CustomAttachMent. Any other JSON shape, or any exception,
  * gives null.
  */
@@ -37,32 +38,52 @@
         MsgAttachment attachment = null;
         try {
             JSONObject messageJson = JSON.parseObject(msgJson);
-            // A present type key takes priority, so a type other than 3 returns null even when
-            // event or classType keys are also present.
-            if (messageJson.containsKey(KEY_EMOJI_TYPE)) {
-                if (messageJson.getIntValue(KEY_EMOJI_TYPE) == TYPE_EMOJI) {
-                    JSONObject dataJson = messageJson.getJSONObject(KEY_EMOJI_DATA);
-                    attachment = new StickerAttachMent(dataJson.getString(KEY_EMOJI_CATALOG), dataJson.getString(KEY_EMOJI_CHARTLET));
-                }
-            } else if (messageJson.containsKey(KEY_CUSTOM_EVENT) || messageJson.containsKey(KEY_CUSTOM_CLASSTYPE)) {//自定义消息附加解析
-                String classType = messageJson.getString(KEY_CUSTOM_CLASSTYPE);
-                // getIntValue yields 0 when the event key is absent, so a message carrying only
-                // classType is looked up under "0" followed by that classType.
-                int event = messageJson.getIntValue(KEY_CUSTOM_EVENT);
-                String data = messageJson.getString(KEY_CUSTOM_DATA);
-                BaseCustomMessageEntity customMessage = CustomMessageParserMapping.parserCustomMessage(classType, event, data);
-                if (customMessage != null) {
-                    // Setting these after parsing makes classType and event available on the
-                    // entity whatever the data JSON contained.
-                    customMessage.setClassType(classType);
-                    customMessage.setEvent(event);
-                    attachment = new CustomAttachMent<>(customMessage);
-                }
+            // A sticker is tried first when type is 3. Any message that did not become a sticker,
+            // whatever its type, is parsed as a custom message when event or classType is present.
+            if (messageJson.containsKey(KEY_EMOJI_TYPE) && messageJson.getIntValue(KEY_EMOJI_TYPE) == TYPE_EMOJI) {
+                attachment = parseSticker(messageJson);
+            }
+            if (attachment == null && (messageJson.containsKey(KEY_CUSTOM_EVENT) || messageJson.containsKey(KEY_CUSTOM_CLASSTYPE))) {//自定义消息附加解析
+                attachment = parseCustom(messageJson);
             }
         } catch (Exception e) {
         }
-        // Malformed JSON, or a sticker message without a data object, ends in the empty catch, so
-        // the caller just receives null.
+        // Malformed JSON, a type or event that is not a number, or an exception from the mapping
+        // ends in the empty catch, so the caller just receives null.
         return attachment;
     }
+
+    /**
+     * Builds a sticker from the nested data object, or returns null when data is missing or cannot
+     * be read as an object, so the custom message keys can still be consulted.
+     */
+    private MsgAttachment parseSticker(JSONObject messageJson) {
+        JSONObject dataJson;
+        try {
+            dataJson = messageJson.getJSONObject(KEY_EMOJI_DATA);
+        } catch (Exception e) {
+            dataJson = null;
+        }
+        if (dataJson == null) {
+            return null;
+        }
+        return new StickerAttachMent(dataJson.getString(KEY_EMOJI_CATALOG), dataJson.getString(KEY_EMOJI_CHARTLET));
+    }
+
+    private MsgAttachment parseCustom(JSONObject messageJson) {
+        String classType = messageJson.getString(KEY_CUSTOM_CLASSTYPE);
+        // getIntValue yields 0 when the event key is absent, so a message carrying only
+        // classType is looked up under "0" followed by that classType.
+        int event = messageJson.getIntValue(KEY_CUSTOM_EVENT);
+        String data = messageJson.getString(KEY_CUSTOM_DATA);
+        BaseCustomMessageEntity customMessage = CustomMessageParserMapping.parserCustomMessage(classType, event, data);
+        if (customMessage == null) {
+            return null;
+        }
+        // Setting these after parsing makes classType and event available on the
+        // entity whatever the data JSON contained.
+        customMessage.setClassType(classType);
+        customMessage.setEvent(event);
+        return new CustomAttachMent<>(customMessage);
+    }
 }
